The Kaalam screens (Rahu kalam, Gulika and Yamakanda) are each checked in only one month, and only at the first line or two and the last. A list that skipped or repeated a date in mid-month, or gave a date the wrong weekday's period, would still pass. Only the Rahu screen's buttons and back handling are checked, and the interstitial schedule stops after one cycle.

The tests should show that each screen lists every date of every month of 2016 exactly once, in order. They should also show that each weekday keeps one period all year, that all three screens keep Sabarimala's banner and buttons, and that the schedule repeats.

Today the three Kaalam tests each open one screen through `openFromMenu` for one month and read the list text through `list`. They check a prefix and, in two cases, a suffix. The Raahukaalam test opens February and checks that the text starts with the lines for 1/2 and 2/2 and ends with the line for 29/2. The Gulikakaalam test checks only the first three January lines, and the Yamakandakaalam test only the first and last December lines.

A list whose middle is wrong passes all of these. If February dropped 15/2, repeated 14/2, or gave 10/2 the period of some other weekday, the Raahukaalam test would still pass. The prefix and the suffix would be untouched. The other nine months' lists are not read at all for any of the three screens.

The existing comments already state the rule these lists follow. Each date's period comes from its weekday, so "29/2 is 28 days after 1/2 and repeats its period". The weekday numbers they quote match real 2016 dates with Sunday as 1. January 1 has weekday 6 (a Friday), February 1 has weekday 2 (a Monday), and December 1 and 31 have weekdays 5 and 7. So I can compute the expected weekday of any date with `GregorianCalendar`. Its `DAY_OF_WEEK` uses the same numbering, 1 for Sunday to 7 for Saturday, and `getActualMaximum(DAY_OF_MONTH)` gives each month's length, 29 for February in the leap year.

That gives a check for the whole year that needs no table of expected text. For each row from 0 to 2, I open the screen for months 1 through 12. For each month I split the list into lines, and the number of lines must equal the month's length. Line `day - 1` must start with `day/month : `, and the rest of the line is that date's period. The first time a weekday is seen, its period is recorded in an array indexed by weekday. Every later date on that weekday must give the same text. At the end, all seven slots must be filled, which any month guarantees, since every month has at least 28 days. I put this sweep in a static helper `yearByWeekday(row)` that returns the array. Each screen's test can then pin the entries already known from the existing tests.

I use an index of 1 to 7 rather than 0 to 6 so that the array reads the same way as the weekday numbers in the comments. Slot 0 stays unused. The known values follow directly from the current assertions. For Rahu, weekday 2 gives "7.30am -9.00 am" and weekday 3 gives "3 pm-4.30 pm". For Gulika, weekday 6 gives "7.30 am-9.00 am", weekday 7 gives "6 am-7.30 am" and weekday 1 gives "3pm-4.30 pm". For Yamakanda, weekday 5 gives "6.00 am-7.30 am" and weekday 7 gives "1.30 pm-3.00 pm". The sweep adds a year-wide promise on top of these: no other date contradicts them.

Another approach would be to write each month's full text out in the test. That means 36 long strings copied from the app's data, which is brittle and hard to read. The weekday rule is what the screens are meant to implement, so testing the rule catches the same faults with far less text. I also considered hard-coding the weekday arithmetic from January 1. That would be a second, hand-made calendar; the standard library's calendar is more obviously correct.

Splitting on "\n" suits the format. Every line ends with a newline, as the existing `endsWith` checks show, and `String.split` drops the trailing empty string. So "1/2 : a\n2/2 : b\n" gives exactly two lines. I put this in a `lines` helper next to `list`. The single-month tests also gain a few points checked through it. February has 29 lines, and line 7 reads "8/2 : 7.30am -9.00 am", the same period as 1/2 a week earlier. January ends with "31/1 : 3pm-4.30 pm\n" and has 31 lines, because January 31 is a Sunday, weekday 1, like January 3. December has 31 lines, and line 2 reads "3/12 : 1.30 pm-3.00 pm", because December 3 is a Saturday like December 31.

The sweep calls `openFromMenu` 36 times, and each call builds a Sabarimala, a MenuList and the chosen screen. Every selection also advances the "count" preference and may ask for an interstitial. That does not matter here, because Robolectric resets preferences between tests and the sweep checks no ad state. The cost is some extra Robolectric work in one test per screen, which I accept for coverage of the full year.

There is one assumption I should state. The sweep takes the app's month records to match the real 2016 calendar in every month, not only in the three months checked so far. The January, February and December numbers in the comments all agree with the real calendar, so this is very probably so. If some month's data were off, the sweep is exactly what should report it.

`kaalamScreensKeepSabarimalasButtons` currently opens only row 0. The banner test also uses Raahukaalam as the stand-in for all Kaalam screens. Rows 1 and 2 are probably Kaalam subclasses as well, since their tests share the list layout and the "each date" wording. I turn the button test into a loop over rows 0 to 2. For each row it also checks that `adView1` is loading, then that addEvent starts Info, and that back finishes the screen and starts CalendarActivity. I leave the banner test itself alone. It relies on a fresh store's month being January for its calendar click, and `openFromMenu` writes "month", so mixing the two there would be risky.

The interstitial test runs four selections and sees requests on the first and fourth. That shows one gap of three but not that the cycle repeats. I extend it to seven selections, rows 4, 0, 1, 2, 3, 4 and 0, with requests expected on the first, fourth and seventh. After each selection I check that "count" equals i + 2. The existing numbers say the count starts at 1 and one selection leaves 2, so seven selections leave 8. The final assertion becomes 8, and the comment is updated to match. Row 5 stays out of the loop because the calendar row does not take part in the schedule.

The header comment gains one sentence saying that the Kaalam lists are swept over the year and read against each date's weekday. A reader then knows why the test imports `GregorianCalendar`. That import is the only new one. `AdView` is already imported for the banner checks, and the assertion methods I use are already imported statically.

No existing check is dropped or loosened. The prefixes, suffixes and the "Rahu kalam" title stay as they are, and the new assertions sit beside them. Nothing outside this test class changes, and the helpers are static members like `list` and `openFromMenu`. Other tests in the package could reuse them if they want to, but nothing depends on them.

@@ -5,7 +5,9 @@
  * chains these after saving a month, so the opened screen is built from the real intent. The
  * "count" and "pager" values in the "addCheck" preferences carry the interstitial schedule across
  * activities within one test, and since AdView only records a loadAd call and InterstitialAd never
- * reports loaded, the tests check requests, not shown ads.
+ * reports loaded, the tests check requests, not shown ads. The Kaalam lists are also swept over
+ * every month of 2016 and read against the weekday of each date, which GregorianCalendar gives with
+ * Sunday as 1, as in the app's records.
  */
 package com.lanrirex.calendar2016;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.GregorianCalendar;
 
 /** The menu, the screens that it opens and the ads. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,51 @@
 
 	static String list(Activity activity) {
 		return CalendarActivityTest.text(activity, R.id.textView1);
+	}
+
+	/** The list's lines, one per date; split drops the empty text after the final newline. */
+	static String[] lines(Activity activity) {
+		return list(activity).split("\n");
+	}
+
+	/** The weekday of a 2016 date, from 1 for Sunday to 7 for Saturday. */
+	static int weekday(int day, int month) {
+		return new GregorianCalendar(2016, month - 1, day).get(GregorianCalendar.DAY_OF_WEEK);
+	}
+
+	/** The number of days in a month of 2016, a leap year. */
+	static int days(int month) {
+		return new GregorianCalendar(2016, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Opens the Kaalam screen on the given menu row for each month of the year, checks that it
+	 * lists every date once and in order, and returns the period it gives each weekday, indexed
+	 * from 1. A weekday that gets two different periods anywhere in the year fails the check.
+	 */
+	static String[] yearByWeekday(int row) throws Exception {
+		String[] byWeekday = new String[8];
+		for (int month = 1; month <= 12; month++) {
+			String[] lines = lines(openFromMenu(row, month));
+			assertEquals("row " + row + ", month " + month, days(month), lines.length);
+			for (int day = 1; day <= lines.length; day++) {
+				String prefix = day + "/" + month + " : ";
+				String line = lines[day - 1];
+				assertTrue(line, line.startsWith(prefix));
+				String period = line.substring(prefix.length());
+				int weekday = weekday(day, month);
+				if (byWeekday[weekday] == null) {
+					byWeekday[weekday] = period;
+				} else {
+					assertEquals(line, byWeekday[weekday], period);
+				}
+			}
+		}
+		// Every month passes through all seven weekdays, so none is left without a period.
+		for (int weekday = 1; weekday <= 7; weekday++) {
+			assertNotNull("row " + row + ", weekday " + weekday, byWeekday[weekday]);
+		}
+		return byWeekday;
 	}
 
 	@Test
@@ -94,19 +143,21 @@
 
 	@Test
 	public void interstitialOnEveryThirdSelectionOnly() {
-		// The store starts empty here. The four selections leave count at 5, and interstitials are
-		// requested on the first and the fourth, three selections apart.
-		int[] rows = { 4, 0, 1, 2 };
-		boolean[] asked = { true, false, false, true };
+		// The store starts empty here. The seven selections leave count at 8, and interstitials are
+		// requested on the first, the fourth and the seventh, each three selections after the last.
+		int[] rows = { 4, 0, 1, 2, 3, 4, 0 };
+		boolean[] asked = { true, false, false, true, false, false, true };
 		for (int i = 0; i < rows.length; i++) {
 			// A new MenuList for each selection shows that the schedule lives in the "count"
 			// preference, not in an activity field.
 			MenuList menu = Robolectric.buildActivity(MenuList.class).setup().get();
 			select(menu, rows[i]);
 			// interstitial stays null when no request is made, so non-null marks a request.
-			assertEquals(asked[i], menu.interstitial != null);
-		}
-		assertEquals(5, addCheck().getInt("count", 0));
+			assertEquals("selection " + (i + 1), asked[i], menu.interstitial != null);
+			// The count starts at 1, so each selection leaves it one past its number.
+			assertEquals(i + 2, addCheck().getInt("count", 0));
+		}
+		assertEquals(8, addCheck().getInt("count", 0));
 	}
 
 	@Test
@@ -136,6 +187,9 @@
 		// 2/2 takes rahu[2]. 29/2 is 28 days after 1/2 and repeats its period.
 		assertTrue(list(activity).startsWith("1/2 : 7.30am -9.00 am\n2/2 : 3 pm-4.30 pm\n"));
 		assertTrue(list(activity).endsWith("29/2 : 7.30am -9.00 am\n"));
+		// 2016 is a leap year, so February lists 29 dates, and 8/2, a week after 1/2, repeats it.
+		assertEquals(29, lines(activity).length);
+		assertEquals("8/2 : 7.30am -9.00 am", lines(activity)[7]);
 		// Kaalam sets the title from the subclass's string resource, in the default typeface.
 		assertEquals("Rahu kalam", CalendarActivityTest.text(activity, R.id.currentMonth));
 	}
@@ -146,6 +200,9 @@
 		// January 1, 2 and 3 have weekdays 6, 7 and 1, so the third line wraps back to the start
 		// of the gulika table.
 		assertTrue(list(activity).startsWith("1/1 : 7.30 am-9.00 am\n2/1 : 6 am-7.30 am\n3/1 : 3pm-4.30 pm\n"));
+		// January 31 has weekday 1 like January 3, and ends the month's 31 lines.
+		assertTrue(list(activity).endsWith("31/1 : 3pm-4.30 pm\n"));
+		assertEquals(31, lines(activity).length);
 	}
 
 	@Test
@@ -155,19 +212,53 @@
 		// gives yamakandam[6], the table's last entry.
 		assertTrue(list(activity).startsWith("1/12 : 6.00 am-7.30 am\n"));
 		assertTrue(list(activity).endsWith("31/12 : 1.30 pm-3.00 pm\n"));
+		// December 3 has weekday 7 like December 31, and the month has 31 lines.
+		assertEquals("3/12 : 1.30 pm-3.00 pm", lines(activity)[2]);
+		assertEquals(31, lines(activity).length);
+	}
+
+	@Test
+	public void raahukaalamGivesEachWeekdayOnePeriodAllYear() throws Exception {
+		String[] rahu = yearByWeekday(0);
+		// February 1 and 2, above, fix weekdays 2 and 3 for the whole year.
+		assertEquals("7.30am -9.00 am", rahu[2]);
+		assertEquals("3 pm-4.30 pm", rahu[3]);
+	}
+
+	@Test
+	public void gulikakaalamGivesEachWeekdayOnePeriodAllYear() throws Exception {
+		String[] gulika = yearByWeekday(1);
+		// January 1, 2 and 3, above, fix weekdays 6, 7 and 1 for the whole year.
+		assertEquals("3pm-4.30 pm", gulika[1]);
+		assertEquals("7.30 am-9.00 am", gulika[6]);
+		assertEquals("6 am-7.30 am", gulika[7]);
+	}
+
+	@Test
+	public void yamakandakaalamGivesEachWeekdayOnePeriodAllYear() throws Exception {
+		String[] yamakanda = yearByWeekday(2);
+		// December 1 and 31, above, fix weekdays 5 and 7 for the whole year.
+		assertEquals("6.00 am-7.30 am", yamakanda[5]);
+		assertEquals("1.30 pm-3.00 pm", yamakanda[7]);
 	}
 
 	@Test
 	public void kaalamScreensKeepSabarimalasButtons() throws Exception {
-		Activity activity = openFromMenu(0, 5);
-		// Kaalam extends Sabarimala, so its addEvent button and back handling are Sabarimala's.
-		activity.findViewById(R.id.addEvent).performClick();
-		assertEquals(Info.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.onBackPressed();
-		// Back both finishes the screen and starts CalendarActivity.
-		assertTrue(activity.isFinishing());
-		assertEquals(CalendarActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Each of the three Kaalam rows is checked, not only Rahu kalam's.
+		for (int row = 0; row < 3; row++) {
+			Activity activity = openFromMenu(row, 5);
+			// Kaalam extends Sabarimala, so its banner, addEvent button and back handling are
+			// Sabarimala's.
+			assertTrue("row " + row, ((AdView) activity.findViewById(R.id.adView1)).isLoading());
+			activity.findViewById(R.id.addEvent).performClick();
+			assertEquals(Info.class.getName(),
+					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			activity.onBackPressed();
+			// Back both finishes the screen and starts CalendarActivity.
+			assertTrue("row " + row, activity.isFinishing());
+			assertEquals(CalendarActivity.class.getName(),
+					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
